The quick text screen does all of its database work on the main thread. Opening the screen, pulling to refresh, coming back to it and confirming a deletion each query the database synchronously, so a long list or a slow device can stall the interface. The refresh spinner is also switched off the moment the refresh starts, so it never shows real progress. Loading and deleting quick texts should happen in the background, the spinner should stay up until the new rows are shown, and a slow load must never replace newer data or leak its cursor.

Today every path that fills the list calls MyDatabase.getSingletonInstance(getContext()).fetchAllQuickTextFromDatabase() directly on the caller's thread. setupQuickTextView does it from onActivityCreated. reloadQuickText does it from the swipe listener, from onResume after a pause and from onConfigurationChanged. The Yes handler of the delete dialog runs deleteQuickTextFromDatabase and then a fresh fetch. All of these are lifecycle callbacks, UI listeners or dialog callbacks, so all of the queries run on the main thread.

The swipe listener calls reloadQuickText(REFRESH_QUICK_TEXT) and then setRefreshing(false) straight away. Its comment explains why: the reload has already finished by then. So the spinner is switched off in the same call that started the refresh, and it never stays up while a load is in progress. Moving the work off the main thread fixes both problems at once. The spinner can then stay up until the result is applied.

I want every load request, whether setup, refresh, reload or delete, to go through one background task. The task runs the database calls and returns the cursor. A callback on the main thread then applies it. Android's AsyncTask comes with the platform, needs no new library and runs tasks on a serial executor by default. That ordering matters here. A delete request followed by a refresh must run in that order, or the refresh could show a row that is about to disappear. A loader or a thread pool would need extra coordination to get the same ordering.

A cursor from SQLite is usually lazy. The query only really runs on the first getCount or move. MyDatabase probably returns such a cursor, so returning it unread would move the cost back to the main thread the first time the adapter counts rows. The task therefore calls getCount before it returns, so the window is filled in the background.

Stale results are the main hazard. Suppose the screen is set up and then a refresh is started before the first load comes back. Two cursors are then in flight, and the older one must neither win nor leak. I use a counter, quickTextLoadGeneration. Every request increments it and stamps the task with the new value. When a result arrives with a number that no longer matches, its cursor is closed and nothing else happens.

For example, setup takes number 1 and a quick refresh takes number 2. Result 1 arrives and is closed. Result 2 attaches the adapter and hides the spinner. With the present lines this race cannot happen, but the interface is blocked for both fetches. onDestroy also increments the counter, so anything still running after the fragment is gone closes its own cursor instead of touching a released adapter.

I prefer the counter to cancelling tasks. AsyncTask.cancel on a task that has not started yet would skip its doInBackground completely. For a delete request that would silently lose the deletion. With the counter, every request runs to completion in order. A superseded delete still removes the row, and the newer load, which runs after it on the serial executor, simply reflects the removal. Only the row-removal animation is lost in that case.

The result must also be dropped when getView() is null. The fragment calls setRetainInstance(true), so it can outlive its view during activity recreation. A result landing between onDestroyView and the next onActivityCreated would otherwise write into a RecyclerView and SwipeRefreshLayout that belong to the discarded view. Dropping it is safe. setupQuickTextView runs again for the new view and starts its own load.

setupQuickTextView now only prepares the list. It closes any cursor it still holds, clears quickTextCursor and quickTextAdapter, and sets up the layout manager, divider and swipe layout. Then it asks for a load in a new SETUP mode. I clear the adapter because after recreation the old one belongs to a discarded view. The SETUP result does what the old setup did: it builds the adapter, sets the listener and attaches it, with no dataChanged and no er. So the first showing of the screen stays as it is, apart from a short moment with an empty list.

Building, wiring and attaching an adapter was duplicated in setup and in the RELOAD branch. I move it into one helper that both use. The rule that setClickListener must follow adapter creation then lives in one place.

The apply step copes with an adapter that does not exist yet. If a refresh or a delete result arrives before the first SETUP result has been applied, for example after the SETUP result was dropped, the REFRESH or DELETE branch cannot update anything in place. In that case it falls through to the full rebuild, the same as RELOAD. When an adapter exists, a REFRESH result calls dataChanged and then er(firstVisibleItemPosition). A DELETE result calls quickTextDeleted(cursor, position). Every applied result ends with setRefreshing(false). A refresh that gets superseded leaves the spinner to the newer result, which will clear it.

reloadQuickText keeps its split on when the position is read. A refresh records the first visible item when it is requested, as it does now. A reload uses the value onPause saved. The delete dialog now only starts a DELETE load with the id and the adapter position. For example, deleting id 7 at position 3 still calls quickTextDeleted with a cursor that excludes id 7 and with position 3. The deletion and the fetch now happen off the main thread, and the dialog closes at once. The task uses the application context for MyDatabase, so a running load holds no reference to an activity that may be recreated.

Some comments need to change: the class header, the mode list, the swipe listener and closeQuickTextCursor's remark about when the field is null. The row-tap path that marks a quick text as selected still writes to the database on the main thread, and I leave it alone. It is two small updates that are immediately followed by popping the screen, and the task is about loading the list.

A test should pin down these points. A refresh keeps the spinner visible until its cursor is applied. A result with an old number is closed and never given to the adapter. A delete followed at once by a refresh ends with the row gone. After onDestroy, a result that arrives late is closed. The first setup still attaches an adapter without calling er.

@@ -1,16 +1,21 @@
 /*
  * Lists saved quick texts, which are either opened for editing or, outside settings, picked for
  * use. onActivityCreated sets the mode from whether a fragment tagged SETTINGS exists, then
- * setupQuickTextView loads a cursor from MyDatabase and attaches an AdapterQuickText. The fragment
- * owns the cursor: each reload closes the old one before fetching a new one, and onDestroy closes
- * the last. Swipe-to-refresh updates the existing adapter in place. Resuming after a pause, or a
- * configuration change, builds a fresh adapter and passes the recorded list position to er on the
+ * setupQuickTextView prepares the list and asks for a cursor from MyDatabase. Every fetch, and every
+ * deletion, runs in the background and its result is applied on the main thread, where an
+ * AdapterQuickText is attached or updated. The fragment owns the cursor: the old one is closed when
+ * a new one arrives, results overtaken by a newer request close their own, and onDestroy closes the
+ * last. Swipe-to-refresh updates the existing adapter in place and keeps its spinner showing until
+ * the rows arrive. Resuming after a pause, or a configuration change, builds a fresh adapter and
+ * passes the recorded list position to er on the
  * RecyclerView.
  */
 package com.garvira.android.app.eNetMessenger.fragments.quickTestSettings;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.c;
@@ -51,10 +56,18 @@
      */
     private int firstVisibleItemPosition;
     /**
-     * Modes for reloadQuickText: 1 keeps the current adapter, and 2 replaces it.
+     * Modes for a load request: 1 keeps the current adapter, 2 replaces it, 3 deletes a row and then
+     * updates the current adapter, and 4 builds the first adapter for a newly created view.
      */
     private int REFRESH_QUICK_TEXT = 1;
     private int RELOAD_QUICK_TEXT = 2;
+    private int DELETE_QUICK_TEXT = 3;
+    private int SETUP_QUICK_TEXT = 4;
+    /**
+     * Incremented by every load request and by onDestroy. A finished load whose number no longer
+     * matches is stale, so its cursor is closed instead of being shown.
+     */
+    private int quickTextLoadGeneration = 0;
     private SwipeRefreshLayout swipeToRefreshQuickTextLayout;
     private RecyclerView quickTextRecyclerListView;
     private Cursor quickTextCursor;
@@ -95,29 +108,33 @@
 
     private void setupQuickTextView() {
         // Closes any cursor still held from earlier, such as when the activity is recreated while
-        // this instance is retained.
+        // this instance is retained. An adapter from earlier belongs to the old view, so it is
+        // dropped as well.
         closeQuickTextCursor();
-        quickTextCursor = MyDatabase.getSingletonInstance(getContext()).fetchAllQuickTextFromDatabase();
+        quickTextCursor = null;
+        quickTextAdapter = null;
         quickTextRecyclerListView = (RecyclerView) getView().findViewById(R.id.my_recycler_view);
         quickTextRecyclerListView.a(new SimpleDividerItemDecoration(getContext()));
         quickTextRecyclerListView.setHasFixedSize(false);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         quickTextRecyclerListView.setLayoutManager(mLayoutManager);
+        swipeToRefreshQuickTextLayout = (SwipeRefreshLayout) getView().findViewById(R.id.swipe_container);
+        // Refresh reloads in place. The spinner stays until onQuickTextLoaded applies the new
+        // cursor and clears it.
+        swipeToRefreshQuickTextLayout.setOnRefreshListener(() -> reloadQuickText(REFRESH_QUICK_TEXT));
+        swipeToRefreshQuickTextLayout.setColorSchemeResources(R.color.color1, R.color.color2,
+                R.color.color3, R.color.color4);
+        // The first adapter is attached once the background load hands over its cursor.
+        startQuickTextLoad(SETUP_QUICK_TEXT, 0, 0);
+    }
+
+    private void attachNewQuickTextAdapter() {
         // setClickListener must follow adapter creation, and the adapter stores the listener
         // statically.
         newQuickTextAdapter(_editingQuickText);
         quickTextAdapter.setClickListener(QuickTextSettingsFragment.this);
         quickTextRecyclerListView.setAdapter(quickTextAdapter);
-        swipeToRefreshQuickTextLayout = (SwipeRefreshLayout) getView().findViewById(R.id.swipe_container);
-        // Refresh reloads in place, then clears the spinner at once, because the reload has
-        // finished before setRefreshing(false) runs.
-        swipeToRefreshQuickTextLayout.setOnRefreshListener(() -> {
-            reloadQuickText(REFRESH_QUICK_TEXT);
-            swipeToRefreshQuickTextLayout.setRefreshing(false);
-        });
-        swipeToRefreshQuickTextLayout.setColorSchemeResources(R.color.color1, R.color.color2,
-                R.color.color3, R.color.color4);
     }
 
     private void newQuickTextAdapter( boolean inSettingsFragment) {
@@ -126,34 +143,57 @@
     }
 
     private void closeQuickTextCursor(){
-        // Null only before the first fetch. The field is not cleared after closing, so every
-        // caller replaces it immediately afterwards.
+        // Null before the first cursor arrives and while setupQuickTextView waits for one. Apart
+        // from setupQuickTextView, which clears it, callers either replace the field immediately
+        // afterwards or are destroying the fragment.
         if (quickTextCursor != null)
             quickTextCursor.close();
     }
 
     private void reloadQuickText(int type) {
-        // Records the first visible position before swapping the cursor, then passes it to er once
-        // dataChanged has reset the rows.
+        // A refresh records the first visible position when it is requested, and er receives it
+        // once dataChanged has reset the rows. A reload uses the position saved earlier, for
+        // example by onPause, rather than reading it now.
         if (type == REFRESH_QUICK_TEXT) {
             findFirstVisibleItemInList();
-            closeQuickTextCursor();
-            quickTextCursor = MyDatabase.getSingletonInstance(getContext()).fetchAllQuickTextFromDatabase();
+        }
+        startQuickTextLoad(type, 0, 0);
+    }
+
+    private void startQuickTextLoad(int type, int quickTextIdToDelete, int position) {
+        // Each request gets a new number, which makes every load still running stale.
+        quickTextLoadGeneration++;
+        new QuickTextLoadTask(getContext().getApplicationContext(), quickTextLoadGeneration, type,
+                quickTextIdToDelete, position).execute();
+    }
+
+    private void onQuickTextLoaded(QuickTextLoadTask task, Cursor cursor) {
+        // Drops results that a newer request or onDestroy has overtaken, and results that arrive
+        // while no view is attached, closing their cursor because nothing else will.
+        if (task.generation != quickTextLoadGeneration || getView() == null) {
+            if (cursor != null)
+                cursor.close();
+            return;
+        }
+        closeQuickTextCursor();
+        quickTextCursor = cursor;
+        if (task.type == SETUP_QUICK_TEXT) {
+            attachNewQuickTextAdapter();
+        } else if (task.type == REFRESH_QUICK_TEXT && quickTextAdapter != null) {
             quickTextAdapter.dataChanged(quickTextCursor);
             quickTextRecyclerListView.er(firstVisibleItemPosition);
-        }
-        // Builds a new adapter around the new cursor. It uses the position saved earlier, for
-        // example by onPause, rather than reading it now.
-        if (type == RELOAD_QUICK_TEXT) {
-            closeQuickTextCursor();
-            quickTextCursor = MyDatabase.getSingletonInstance(getContext()).fetchAllQuickTextFromDatabase();
-            newQuickTextAdapter( _editingQuickText);
-            quickTextAdapter.setClickListener(QuickTextSettingsFragment.this);
-            quickTextRecyclerListView.setAdapter(quickTextAdapter);
+        } else if (task.type == DELETE_QUICK_TEXT && quickTextAdapter != null) {
+            // The cursor was fetched after the deletion, so the adapter's count already excludes
+            // the removed row at position.
+            quickTextAdapter.quickTextDeleted(quickTextCursor, task.position);
+        } else {
+            // A reload, or a refresh or deletion that finds no adapter yet, builds a new adapter.
+            attachNewQuickTextAdapter();
             // Also called on the fresh adapter, which clears its open-row tracking.
             quickTextAdapter.dataChanged(quickTextCursor);
             quickTextRecyclerListView.er(firstVisibleItemPosition);
         }
+        swipeToRefreshQuickTextLayout.setRefreshing(false);
     }
 
     private void findFirstVisibleItemInList(){
@@ -196,8 +236,10 @@
 
     @Override
     public void onDestroy() {
-        // Releases the adapter, then closes the last cursor this fragment fetched.
+        // Releases the adapter, makes any load still running stale so it closes its own cursor,
+        // then closes the last cursor this fragment received.
         quickTextAdapter = null;
+        quickTextLoadGeneration++;
         closeQuickTextCursor();
         super.onDestroy();
     }
@@ -253,12 +295,9 @@
         c.a altdial = new c.a(getContext());
         altdial.w("Delete Quick Text?");
         altdial.a("Yes", (dialog, which) -> {
-            // The cursor is refetched before quickTextDeleted, so the adapter's count already
-            // excludes the removed row at position.
-            MyDatabase.getSingletonInstance(getContext()).deleteQuickTextFromDatabase(quickTextId);
-            closeQuickTextCursor();
-            quickTextCursor = MyDatabase.getSingletonInstance(getContext()).fetchAllQuickTextFromDatabase();
-            quickTextAdapter.quickTextDeleted(quickTextCursor, position);
+            // The deletion and the refetch run together in the background, so the cursor handed
+            // to quickTextDeleted already excludes the removed row at position.
+            startQuickTextLoad(DELETE_QUICK_TEXT, quickTextId, position);
         });
         altdial.b("No", null);
         altdial.kk();
@@ -270,4 +309,46 @@
         hostActivityInterface.popBackStack();
         return true;
     }
+
+    /**
+     * Runs the database work for one load request on AsyncTask's serial executor, so requests
+     * finish in the order they were made, and hands the new cursor back on the main thread.
+     * Requests are never cancelled, so a deletion still happens even when a newer request
+     * overtakes its result.
+     */
+    private class QuickTextLoadTask extends AsyncTask<Void, Void, Cursor> {
+        private final Context appContext;
+        private final int generation;
+        private final int type;
+        private final int quickTextIdToDelete;
+        private final int position;
+
+        QuickTextLoadTask(Context appContext, int generation, int type, int quickTextIdToDelete,
+                          int position) {
+            this.appContext = appContext;
+            this.generation = generation;
+            this.type = type;
+            this.quickTextIdToDelete = quickTextIdToDelete;
+            this.position = position;
+        }
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            MyDatabase database = MyDatabase.getSingletonInstance(appContext);
+            if (type == DELETE_QUICK_TEXT) {
+                database.deleteQuickTextFromDatabase(quickTextIdToDelete);
+            }
+            Cursor cursor = database.fetchAllQuickTextFromDatabase();
+            // Counting the rows makes the cursor run its query here rather than on its first use
+            // on the main thread.
+            if (cursor != null)
+                cursor.getCount();
+            return cursor;
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor) {
+            onQuickTextLoaded(this, cursor);
+        }
+    }
 }
